The rounded portrait view has no way to show an outline. Screens that put portraits on busy or similar-coloured backgrounds need a thin ring around the picture, and today the only option is wrapping the view in another drawable, which does not follow the rounded corners. Callers should be able to give the view a border width and colour from code, via setBorderWidth and setBorderColor with matching getters. The border should trace the rounded outline and the image should shrink inside it rather than be covered. With no border, drawing must stay exactly as it is now.

Today the view keeps one BitmapShader fitted to the full view. updateShader sets bounds to (0, 0, getWidth(), getHeight()) and updateMatrix scales and centres the bitmap to cover those bounds. At draw time createRoundedBitmap builds a view-sized bitmap, paints an opaque rounded rectangle over the whole canvas with maskPaint and cornerRadius, then paints a full-canvas rect with bitmapPaint in SRC_IN so the image survives only inside the rounded shape. There is no border at all. The only knobs are the corner radius and the image.

The simplest-looking fix is to stroke a rounded rect over the finished picture. But a stroke is centred on its path, so half its width would lie on top of the image and the outer half would be clipped by the view edge. A 6-pixel border would then show as a 3-pixel ring that hides 3 pixels of the portrait. The image has to move inward by the full border width so the ring sits beside it, not over it. That means the shader must be fitted to a smaller rectangle, the mask must use that rectangle, and the ring gets its own paint.

I add two constants, a default width of 0 and a default colour of Color.BLACK, which needs the android.graphics.Color import. I also add a borderPaint field plus borderWidth and borderColor. The default of 0 matters because every current caller gets no border without any change. The paint is set up in the constructor body next to maskPaint: stroke style, anti-aliased, current colour and width. It cannot be configured earlier, since final fields are not assigned while the superclass constructor runs, and the ready flag already exists for that reason.

How far the image sits inside each edge comes from one helper, imageInset. It returns borderWidth, capped at half the shorter side of the view. Without the cap, a 10-pixel border on a 16-pixel view would give bounds with left 10 and right 6. The negative width would then reach updateMatrix, whose comparison and scale would produce a mirrored or negative scale. With the cap, the bounds shrink to an empty rectangle in the middle. Then bitmapWidth * 0 > 0 * bitmapHeight is false, the scale becomes 0 / bitmapWidth = 0, and the shader draws nothing. The ring then fills the view, which is the sensible result for a view too small for its border. updateShader and createRoundedBitmap both use the helper, so the shader and the mask cannot disagree about the image rectangle.

In updateShader, bounds becomes (inset, inset, getWidth() - inset, getHeight() - inset) in place of the full view. updateMatrix works only on bounds.width() and bounds.height(), so its cover-and-centre arithmetic carries over unchanged. Its translation, though, currently assumes bounds starts at the origin. I add bounds.left and bounds.top to the rounded translation. They are added after the existing (int) (dx + 0.5f) truncation, so the rounding behaviour documented in the comment stays the same and only the offset is new.

A worked example is the 300x100 bitmap in a 100x50 view from the method comment. With no border, the inset is 0, bounds is 100x50, 300*50 > 100*100, the scale is 0.5, dx is -25, (int) (-24.5) is -24, plus 0, so the translation is -24, as now. With a 5-pixel border, bounds runs from 5 to 95 horizontally and from 5 to 45 vertically, so it is 90x40. Then 300*40 = 12000 exceeds 90*100 = 9000, the scale is 40/100 = 0.4, and dx is (90 - 120) * 0.5 = -15. (int) (-14.5) gives -14, and adding bounds.left gives -9. Vertically, dy is 0, (int) 0.5 is 0, plus bounds.top gives 5. The scaled image is 120x40, placed from x = -9 to 111 and y = 5 to 45. That covers the 90x40 inner rectangle with the overflow split evenly, as intended. I extend the comment with this second case.

createRoundedBitmap changes in two ways. First, the mask rectangle is inset by the same amount, and its corner radius becomes cornerRadius - inset, floored at 0. Concentric rounded rectangles keep an even gap only when the inner radius equals the outer radius minus the gap. With cornerRadius 12 and a 5-pixel border, the image corners get radius 7 and the outline keeps 12 on the outside. When the inset is 0, I pass cornerRadius through unchanged rather than through Math.max. That way a zero-border view hands drawRoundRect exactly the values it gets today, even for a negative radius.

Second, after the SRC_IN pass, the ring is stroked when borderWidth is above 0. A stroke of width w centred on a path inset by w/2 fills exactly the band from the edge to w. So the path rectangle is inset by borderWidth / 2f and its radius is cornerRadius - borderWidth / 2f, floored at 0. For the example, that is a path at 2.5 pixels with radius 9.5. The outer edge of the ring then lands at radius 12 on the view edge and the inner edge at radius 7, meeting the image's corners with no gap and no overlap. borderPaint has no transfer mode, so it composites normally on top, and the comment on createRoundedBitmap now says so. bitmapPaint keeps its SRC_IN mode as before. Because the ring is stroked on the full-view geometry and is not clamped, a tiny view simply shows the colour across the whole rounded shape.

The public surface is setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. setBorderWidth rejects a negative width with an IllegalArgumentException, in the same style as setScaleType's rejection, because a negative stroke has no meaning. It returns early when the value does not change. Otherwise it updates the paint and calls updateShader, so the shader matrix is refitted to the new inner rectangle. Then it calls invalidate explicitly, because updateShader returns without invalidating when there is no bitmap yet. setBorderColor only needs the paint colour and an invalidate, since the geometry does not move. Unlike setRadius, whose comment says it waits for the next draw, these setters repaint at once. A border change shifts the image, so a stale frame would look broken, not merely late.

Some behaviour is deliberately left alone. onDraw still draws only when getDrawable() is non-null, so a view with a border but no image shows nothing, as it does today. If toBitmap fails and updateShader returns early, the previous shader and bounds stay in place, exactly as before; the mask then uses the current inset while the shader keeps its old fit. That is the existing fallback, not something the border introduces. The allocation of a view-sized bitmap on every draw is also unchanged. It is a separate concern, and the border fits into that pipeline without making it worse.

I considered per-view XML attributes for the border. They would need a declared styleable that this class does not reference, so the border is set from code only for now. The adapters and info views set the portrait from code anyway, through setImageResource and findView, so that is where a border would be configured too.

Existing callers see no difference. setImageBitmap, setImageDrawable and setImageResource all still end in updateShader, as does the constructor path through new RoundCornerImageView(activity) when pendingSetup is set. With borderWidth 0, that yields the same bounds, the same matrix, the same mask rectangle and radius, and no stroke.

A test should pin three things. First, a default view gives a shader matrix whose translation for a 300x100 bitmap in a 100x50 view is still -24 horizontally and 0 vertically. Second, after setBorderWidth(5) the same case gives -9 and 5 with scale 0.4. Third, setBorderWidth(-1) throws and the getters return what was set. A drawing test on a rendered frame can check that a corner pixel is still transparent, a pixel within the border band has the border colour, and a centre pixel comes from the image.

@@ -2,7 +2,9 @@
  * Draws the image center-cropped with rounded corners. Every way of setting an image ends in one
  * Bitmap, from which updateShader builds a clamped BitmapShader whose matrix scales and centers it
  * to cover the view. onDraw then composites that shader through an anti-aliased rounded-rectangle
- * mask into a view-sized bitmap. The shader is rebuilt on each image change and each size change.
+ * mask into a view-sized bitmap. An optional border, 0 pixels wide by default, is stroked along
+ * the rounded outline, and the image is inset by its width so the border never covers it. The
+ * shader is rebuilt on each image change, each size change and each change of border width.
  * The ready flag defers a rebuild asked for while the superclass constructor is still running.
  */
 package com.talrilia.openstock.teacher.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,6 +29,8 @@
 public class RoundCornerImageView extends ImageView {
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private final RectF bounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
@@ -40,6 +45,14 @@
     private int cornerRadius = 12;
 
     /**
+     * Border stroked along the view's edge, following the rounded outline. A width of 0 draws no
+     * border and leaves the image filling the whole view.
+     */
+    private final Paint borderPaint = new Paint();
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
      * ready is false until the constructor body runs, so an image set during the ImageView
      * constructor only raises pendingSetup. At that point the final fields such as bounds and the
      * paints are not yet assigned, which is why updateShader must not run then.
@@ -62,6 +75,10 @@
         // validates its argument.
         super.setScaleType(DEFAULT_SCALE_TYPE);
         maskPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         ready = true;
         if (pendingSetup) {
             updateShader();
@@ -99,6 +116,52 @@
      */
     public void setRadius(int radius) {
         this.cornerRadius = radius;
+    }
+
+    /**
+     * Sets the border width in pixels. The image moves inward by this amount on every side, so the
+     * border sits beside it instead of over it. 0 removes the border. Repaints at once, because the
+     * image is refitted to the new inner area.
+     */
+    public void setBorderWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d must not be negative.", width));
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        updateShader();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB int. Repaints at once.
+     */
+    public void setBorderColor(final int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * How far the image sits inside each edge: the border width, but never more than half the
+     * shorter side, so the image area cannot turn inside out on a view smaller than its border.
+     */
+    private float imageInset() {
+        return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     @Override
@@ -171,8 +234,9 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // The shader is fitted to the view's own width and height.
-        bounds.set(0, 0, getWidth(), getHeight());
+        // The shader is fitted to the area inside the border, which is the whole view without one.
+        final float inset = imageInset();
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
         updateMatrix();
         invalidate();
@@ -182,7 +246,10 @@
      * The image is scaled by whichever ratio makes it cover the bounds, and the overflow on the
      * other axis is split evenly. For a 300x100 bitmap in a 100x50 view, 300*50 exceeds 100*100,
      * so scale is 50/100 = 0.5 and dx is (100 - 150) * 0.5 = -25. Adding 0.5 and casting to int
-     * truncates toward zero, so the translation is -24.
+     * truncates toward zero, so the translation is -24. The rounded translation is then shifted
+     * by the top-left corner of bounds, which is 0 without a border. With a 5-pixel border the
+     * bounds are 90x40, scale is 0.4, dx is (90 - 120) * 0.5 = -15, truncated to -14 and shifted
+     * to -9.
      */
     private void updateMatrix() {
         float scale;
@@ -200,7 +267,7 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + bounds.left, (int) (dy + 0.5f) + bounds.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -208,17 +275,29 @@
     /**
      * The round rectangle, drawn with maskPaint's default opaque color, marks the pixels to keep.
      * SRC_IN then paints the shader only over those pixels, which leaves the corners transparent.
-     * bitmapPaint keeps this transfer mode afterwards.
+     * bitmapPaint keeps this transfer mode afterwards. With a border, the round rectangle is inset
+     * by the border width and its radius shrinks by the same amount, and the border is stroked
+     * afterwards with borderPaint, which has no transfer mode and so draws normally on top.
      */
     private Bitmap createRoundedBitmap() {
         int width = getWidth();
         int height = getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        RectF rectF = new RectF(0,0,width,height);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+        float inset = imageInset();
+        float imageRadius = inset > 0 ? Math.max(0f, cornerRadius - inset) : cornerRadius;
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(rectF, imageRadius, imageRadius, maskPaint);
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0,0,width,height,bitmapPaint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so a path inset by half the width fills the band
+            // from the edge to borderWidth, meeting the image's corners without a gap.
+            float half = borderWidth / 2f;
+            float borderRadius = Math.max(0f, cornerRadius - half);
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return bitmap;
     }
 }
